When somebody who is not signed in with Weibo starts something that needs it, `doInAuthorized` with a `Runnable` opens the sign-in page and then forgets the action. After signing in, they have to start it again, although the comment speaks of signing in first.

The action should run, once, when the sign-in page comes back with the user signed in. It should be given up if the page returns without a sign-in, if another platform or sign-in takes over, if the user signs out of Weibo, or if no page could be opened. Already signed-in users should see no difference.

The fault sits in the `Runnable` form of `doInAuthorized`. When `isAuthorized()` is true it runs `r`, and when it is false it calls `doAuthorize(activity)` and returns. Nothing in the second branch touches `r`, so the reference is simply lost. The comment says it runs `r` when signed in, "else opens the sign-in first", and "first" only makes sense if the action follows. `UserManager` passes a runnable straight into this method, so whatever its callers hand over probably disappears the same way.

Take a user with no Weibo account and a runnable that opens a comment box. Under the present lines `isAuthorized()` is false, the page opens, and the user signs in. The result arrives in `onActivityResult`, which forwards it to `oauthPlatform` and does nothing more. The comment box opens zero times. With the action remembered, the same result is forwarded first, `isAuthorized()` is then true, and the box opens exactly once.

The obvious alternative is a listener: `doLogin` already takes a `ShareListener`, and one that runs `r` on success would look tidy. It would mean writing a full implementation of that interface here, with answers for every other outcome, when the only question is whether the user is signed in afterwards. The manager already receives the page's result and already has `isAuthorized()` to answer that question, so I prefer to keep the action in a private field and settle it in `onActivityResult`.

The order in `onActivityResult` matters. I take the action out of the field before forwarding the result, then forward, then run it if the user is signed in. Clearing first means the action can never run twice, and an action that itself calls `doInAuthorized` can leave a fresh one waiting without it being wiped on the way out. Forwarding before the check is essential, because the platform needs the result before it can keep an account. If the user backs out, say with result code 0 and no account kept, the local reference goes out of scope and nothing runs.

This relies on the platform keeping the account by the time its own `onActivityResult` returns. If some platform fetches the account over the network afterwards, the check comes too early and the action is dropped, which is no worse than today. That still has to be checked against the Weibo platform, as does whether every screen that opens the sign-in forwards its results here. I do not want to hold the action beyond that first result, because a later and unrelated one could then set it off at a moment the user does not expect.

A waiting action must belong to one sign-in only. `setOauthPlatform` is the point where the receiver of the result changes, and `doLogin` goes through it whenever a platform is found, so dropping the old action there covers a second sign-in as well as any outside caller. `WeiboShareHelper` does register itself through that setter. If it does so from within `authorize()`, an action stored beforehand would be wiped at once, so I store the action only after the page has been opened.

Storing it afterwards needs one piece of information that `doLogin` does not give: whether anything was opened. When `getPlatform` returns null, `doLogin` silently does nothing, and an action left waiting for a page that never appeared could be set off by some other result. I move its body into a private method that reports this and let `doLogin` call it. `doLogin` stays void with the same parameters, so the login callback and `UserManager` keep calling it as they do. When no platform is found, nothing is stored and `oauthPlatform` stays as it was.

There is also the possibility that `authorize()` finishes the sign-in on the spot, for example from a session the platform still holds. No page result would follow, and the action would sit there until an unrelated one. So after opening I check once more, run the action straight away if the user is now signed in, and store it only otherwise. The check and the run appear three times in this scheme, which justifies a small private helper that runs the action if signed in and tells whether that was the case. It tolerates a null action, as the present branch does.

Signing out of Weibo should also give up a waiting action. If `unauthorize` is called for `PlatformType.SinaWeibo` while something is still waiting, running it after some later sign-in would surprise a user who has just left. I limit this to Weibo, because the waiting action depends on that platform alone. A sign-out from `PlatformType.TencentWeibo`, which the Tencent logout dialog performs, leaves it in place.

The singleton now holds a runnable, and through it probably an activity, while the page is open. It already holds the platform in `oauthPlatform`, so this is no new kind of retention, and it ends with the next result. If the screen is recreated behind the page, the action still refers to the older instance. I accept that here, since the caller decides what its runnable captures.

Tests should pin down the count of runs. With an account present from the start, the action runs once and no page opens. With the account kept during the forwarded result, it runs once, and a second result adds nothing. With no account after the result, it runs zero times, even if an account turns up before a later result. Further cases are a null platform, a second `doLogin` in between, a Weibo sign-out in between, and an `authorize()` that keeps the account immediately.

@@ -23,14 +23,24 @@
 	/** The platform whose sign-in page is open; it gets that page's result. */
 	protected SharePlatform oauthPlatform;
 
+	/** What is to run once the open Weibo sign-in page has signed the user in; null if nothing waits. */
+	private Runnable pendingAction;
+
+	/** Names the platform that gets the next result; an action waiting for an earlier one is given up. */
 	public void setOauthPlatform(SharePlatform platform) {
+		this.pendingAction = null;
 		this.oauthPlatform = platform;
 	}
 
+	/** Hands the result to the platform, then runs the waiting action if that signed the user in. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Taken out first: it runs at most once, and may itself leave a new one waiting.
+		Runnable action = pendingAction;
+		pendingAction = null;
 		if (oauthPlatform != null) {
 			oauthPlatform.onActivityResult(requestCode, resultCode, data);
 		}
+		runIfAuthorized(action);
 	}
 
 	public boolean isAuthorized() {
@@ -60,22 +70,43 @@
 	}
 
 	public void doLogin(Activity activity, PlatformType type, ShareListener listener) {
+		openLogin(activity, type, listener);
+	}
+
+	/** Opens the platform's sign-in; false when there is no such platform and nothing was opened. */
+	private boolean openLogin(Activity activity, PlatformType type, ShareListener listener) {
 		SharePlatform platform = PlatformManager.getInstance().getPlatform(activity, type, listener);
-		if (platform != null) {
-			setOauthPlatform(platform);
-			platform.authorize();
+		if (platform == null) {
+			return false;
+		}
+		setOauthPlatform(platform);
+		platform.authorize();
+		return true;
+	}
+
+	/**
+	 * Runs r when signed in with Weibo, else opens the sign-in first and runs r when its page comes
+	 * back with the user signed in. If it comes back without that, r is given up.
+	 */
+	public void doInAuthorized(Activity activity, Runnable r) {
+		if (runIfAuthorized(r)) {
+			return;
+		}
+		// Kept only after opening, as opening gives up whatever waited before.
+		if (openLogin(activity, PlatformType.SinaWeibo, null) && !runIfAuthorized(r)) {
+			pendingAction = r;
 		}
 	}
 
-	/** Runs r when signed in with Weibo, else opens the sign-in first. */
-	public void doInAuthorized(Activity activity, Runnable r) {
-		if (isAuthorized()) {
-			if (r != null) {
-				r.run();
-			}
-		} else {
-			doAuthorize(activity);
+	/** Runs r, if there is one, when signed in with Weibo; returns whether signed in. */
+	private boolean runIfAuthorized(Runnable r) {
+		if (!isAuthorized()) {
+			return false;
 		}
+		if (r != null) {
+			r.run();
+		}
+		return true;
 	}
 
 	/** Tells the listener of success at once when signed in with Weibo, else opens the sign-in. */
@@ -90,8 +121,11 @@
 		}
 	}
 
-	/** Signs out of the platform and drops its account. */
+	/** Signs out of the platform and drops its account; for Weibo, also gives up a waiting action. */
 	public void unauthorize(Activity activity, PlatformType type, AuthorizeAdapter adapter) {
+		if (type == PlatformType.SinaWeibo) {
+			pendingAction = null;
+		}
 		SharePlatform platform = PlatformManager.getInstance().getPlatform(activity, type, adapter);
 		if (platform != null) {
 			platform.logout();
